The widget provider tests leave gaps that a real home screen would hit. When two widgets are placed, only the second one's image is checked, so the first could stay blank unnoticed. The update sent right after enabling accepts any bitmap, even an empty one. Nothing covers a widget placed after another is already showing, or one placed once a delete has removed the subscriber.

Please make every placed widget prove that it shows a face and that its tap opens its own configuration, for all styles and in those later stages too. Every check made today must stay.

The first test places two widgets and sends one update, but then waits only for the bitmap of ids[1] and counts only its pixels. The first widget is tapped later, yet nobody looks at its image. A provider that draws only the last id it is given would therefore satisfy the image part of this test, even though half of what the user sees is empty.

The test for an update straight after ENABLED is weaker still. It ends with a bare await on bitmapOf(id), so any bitmap at all is enough. That is the moment when a first widget appears, when a blank or half-prepared image seems most likely, and the test is named for the widget being drawn. Arrival of a bitmap and a drawn face are different claims, and only the first is made there.

Concrete values show the difference. Suppose the bitmap is 200 by 200 and fully transparent: 40000 pixels, none with non-zero alpha, one distinct colour. In the enabled test it passes today, because the wait is satisfied. Under the face check, the non-transparent count must exceed 40000 / 10, and 0 > 4000 is false, so it fails with the message "drawn". A flat opaque fill of the same size gets past that condition with 40000 > 4000, then fails the second one, since 1 distinct colour is not more than 3. Both conditions already exist and are sensible; they are simply applied to one widget in one test.

So I want the face and tap checks as one shared assertion that takes any number of widget ids, with the pixel conditions and their messages carried over as they stand. The first test hands it both ids and the enabled test hands it its single id. The tap loop already runs over something called ids, so it fits inside that assertion without alteration, and the enabled test gains a tap check as well. Copying the pixel counting into each test would also work, but then the thresholds could drift apart between copies.

The order inside the shared assertion matters. The obvious shape takes one id, checks its face, taps it, and is called in a loop. That would quietly weaken the present test. The likely fault in this area is two widgets ending up with one shared click target, where the later widget overwrites the earlier one's id. With ids 1 and 2, tapping widget 1 before widget 2 is drawn could still yield 1, and the fault would slip through. Today the tap on the first widget happens only after the second has its bitmap. I keep that by waiting for all faces in one loop and tapping in a second, so a tap on widget 1 that carries 2 still fails the comparison.

The next gap is time. Both widgets in the first test exist before the single update, while people often add a second clock long after the first. I add a case that places one widget, checks it fully, places another, updates, and then checks both together. Passing both ids at the end is the point of it: the new widget must have a face, and the older one must still open its own configuration after the provider has handled an update with a newcomer present. Checking only the newcomer would miss an older widget whose tap had been redirected.

The other gap is life after a delete. The existing receiver test ends once the delete has unregistered the second instance, which shows that the subscription goes away but not that it can come back. If a provider kept some leftover state and declined to subscribe again, that test would still pass while every widget placed afterwards stood still. The new case goes through a full round: place, update, check, delete, place again, update, check. It then sends an update to a receiver instance the test itself holds, because isRegistered needs the object, and an instance created for a broadcast is not one the test can ask about.

Throttling needs care in both new cases. The present receiver test resets the throttle fields between updates so that the second is not dropped for falling within the first second. My later updates also follow quickly after earlier ones, so I call pastThrottle before each of them. The update helper may well do the same on its own; in that case the extra call should be harmless, and the tests do not depend on that detail.

I do not assert anything about the removed widget once its delete has been sent. Whether the shadow manager forgets that id is probably a matter for the shadow and not for the provider, and a check there would pin down the test environment. Nor do I assert that one remaining widget keeps the subscription when another is deleted. What the providers intend in that case has to be settled first, and a test should not decide it.

Two comments need to follow. The class description says each provider is placed twice, which no longer covers what the tests do, and the overview at the top should mention widgets placed later or after a delete. The receiver test keeps its body and all its assertions. Since the class is parameterised by style, every one of the twelve providers goes through the new cases without further work.

@@ -3,7 +3,8 @@
  * suffix. The tests place widgets through the shadow widget manager and send broadcasts with
  * update(). They wait with await() for a drawn bitmap, then check its pixels and each widget's
  * click target. They also check that only the latest receiver instance stays registered on the
- * default EventBus until a delete broadcast.
+ * default EventBus until a delete broadcast. A widget placed later, or placed again after a delete,
+ * must pass the same face and click checks.
  */
 package com.prilavex.analoggalaxyclock.widgets
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Each of the twelve providers, placed twice: its image is its face, and each tap opens its own configuration. */
+/** Each of the twelve providers: every placed widget's image is its face, and each tap opens its own configuration. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetProvidersTest(private val style: String) {
@@ -42,12 +43,21 @@
         val ids = widgetManager.createWidgets(provider, R.layout.widget, 2)
         update(provider)
 
-        val image = await { bitmapOf(ids[1]) }
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // More than a tenth of the pixels must be non-transparent.
-        assertTrue("drawn", pixels.count { Color.alpha(it) != 0 } > pixels.size / 10)
-        // More than three distinct colours rules out a flat single-colour fill.
-        assertTrue("a face, not a fill", pixels.distinct().size > 3)
+        assertFacesAndTaps(*ids)
+    }
+
+    /** Waits for a face on every widget, then taps each one and checks that it opens its own configuration. */
+    private fun assertFacesAndTaps(vararg ids: Int) {
+        // All faces come before the first tap, so a later widget that took over an earlier one's
+        // click target is caught.
+        for (id in ids) {
+            val image = await { bitmapOf(id) }
+            val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+            // More than a tenth of the pixels must be non-transparent.
+            assertTrue("drawn", pixels.count { Color.alpha(it) != 0 } > pixels.size / 10)
+            // More than three distinct colours rules out a flat single-colour fill.
+            assertTrue("a face, not a fill", pixels.distinct().size > 3)
+        }
 
         for (id in ids) {
             imageOf(id).performClick()
@@ -66,7 +76,20 @@
         val id = widgetManager.createWidgets(provider, R.layout.widget, 1)[0]
         // A first widget placed: the system sends ENABLED, then UPDATE at once
         update(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        await { bitmapOf(id) }
+        assertFacesAndTaps(id)
+    }
+
+    @Test
+    fun widgetPlacedLaterIsDrawnAndLeavesTheFirstItsOwnConfiguration() {
+        val first = widgetManager.createWidgets(provider, R.layout.widget, 1)[0]
+        update(provider)
+        assertFacesAndTaps(first)
+
+        val later = widgetManager.createWidgets(provider, R.layout.widget, 1)[0]
+        // This update follows the first at once and must not be dropped by the throttle.
+        pastThrottle(provider)
+        update(provider)
+        assertFacesAndTaps(first, later)
     }
 
     @Test
@@ -91,4 +114,24 @@
             .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertFalse(bus.isRegistered(second))
     }
+
+    @Test
+    fun updateAfterDeleteDrawsAndSubscribesAgain() {
+        val removed = widgetManager.createWidgets(provider, R.layout.widget, 1)[0]
+        update(provider)
+        assertFacesAndTaps(removed)
+        provider.getDeclaredConstructor().newInstance()
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
+
+        val again = widgetManager.createWidgets(provider, R.layout.widget, 1)[0]
+        pastThrottle(provider)
+        update(provider)
+        assertFacesAndTaps(again)
+
+        // The broadcast's own receiver is out of reach, so the subscription is checked on one made here.
+        val receiver = provider.getDeclaredConstructor().newInstance()
+        pastThrottle(provider)
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        assertTrue(EventBus.getDefault().isRegistered(receiver))
+    }
 }
